When nobody answers a due alarm, the ring screen loops its tone and vibration with no end until Off or Snooze is pressed. That drains the battery and never brings the alarm back. After ten minutes of ringing, the alarm should snooze itself as if Snooze had been pressed.

Today onCreate starts the player with setLooping(true). If the alarm asks for it, it also starts a waveform that repeats from index 0 until cancel. Only the two button listeners ever call finish, and besides them only onDestroy calls stopRinging. So an unanswered alarm rings for as long as the activity lives. It is also never rescheduled, because only the Off path (schedule or update) and the Snooze path (snooze) touch scheduling. A phone left on a desk keeps playing and vibrating. The alarm then never comes back.

I want to end an unanswered ring exactly the way the Snooze button does. That means stopRinging, alarm.snooze(this), finish. It reuses the existing scheduling instead of inventing a new state, and the person still gets another ring later. Marking the alarm stopped, as Off does, would be wrong here, because nobody acknowledged it. To trigger this I post a delayed runnable on the binding's root view. That needs no new imports or fields beyond one constant, AUTO_SNOOZE_MILLIS = 10 * 60 * 1000L, which is 600000 ms. I put the constant next to the fields and update the class comment to mention the new ending.

The main edge case is the runnable firing after the screen has already ended. If Off or Snooze was pressed, the activity is finishing. If it was destroyed, onDestroy has already released the player, and player.stop on a released player would throw. The runnable therefore returns early when isFinishing() or isDestroyed() is true. Inside the lambda, `this` is the activity, just as in the existing listeners. Nothing else has to change. greeting and the button behaviour are untouched, so the existing greeting assertions still hold.

Take an alarm that fires and is ignored. Under the present lines it is still playing at 600000 ms and at any later time. Under the new lines, at 600000 ms the player is stopped, any vibration is cancelled, snooze schedules it again, and the activity finishes. If Off is pressed at 30 s, the later runnable sees isFinishing() and does nothing. A Robolectric test should advance the main looper past AUTO_SNOOZE_MILLIS on the fired ring and check two things: the activity is finishing, and a new alarm is scheduled. A second test should press Off first and check that nothing extra is scheduled.

@@ -21,8 +21,14 @@
 import java.util.Calendar;
 import java.util.Locale;
 
-/** The ring screen of a due alarm: plays its tone, vibrates if asked, until Off or Snooze. */
+/**
+ * The ring screen of a due alarm: plays its tone, vibrates if asked, until Off or Snooze, or
+ * snoozes itself when left ringing for AUTO_SNOOZE_MILLIS.
+ */
 public class RingActivity extends AppCompatActivity {
+    // An alarm left ringing this long is snoozed as if Snooze had been pressed.
+    static final long AUTO_SNOOZE_MILLIS = 10 * 60 * 1000L;
+
     MediaPlayer player;
     private Vibrator vibrator;
 
@@ -50,6 +56,16 @@
             // from the start until cancel.
             vibrator.vibrate(VibrationEffect.createWaveform(new long[]{0, 800, 800}, 0));
         }
+        // Nobody answered: snooze instead of ringing forever. The screen may already be gone
+        // through Off, Snooze or destruction, and then the released player must not be touched.
+        binding.getRoot().postDelayed(() -> {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            stopRinging();
+            alarm.snooze(this);
+            finish();
+        }, AUTO_SNOOZE_MILLIS);
 
         binding.offButton.setOnClickListener(view -> {
             stopRinging();
